A screen that hosts the group rides sheet has no way to ask it to reload its ride list. The sheet is built to react to refresh requests, but the entry point is private, so no request can ever reach it.

Let a host hand the sheet a source of ride items and have the list update from it. This must also work after the host has been paused or stopped and comes back, because that is when rides are most likely stale. Requests made once the host is destroyed should be ignored. Creating the sheet must behave as it does today.

The sheet already has everything needed to process a refresh except a way in. `refreshSubject` is a private `PublishSubject` of `Single<List<RideStatusItem>>`, and each constructor builds a pipeline from it that ends in `RideListCompletableMapper(this)`. Nothing in the class calls `onNext` on that subject, and no host can do so from outside. The pipeline is therefore subscribed for every sheet and never receives a request.

The smallest answer is a public function that forwards a `Single` to `refreshSubject.onNext`. I want the host to supply the `Single`, because that is the element type the subject already carries, and the sheet has no source of rides of its own. I call it `refreshRides`. Exposing the subject itself would also work, but it would let any caller complete or fail the stream, which is more power than a refresh needs.

Forwarding alone is not enough, because of how the subscription ends. It goes through `AutoDispose` with `AndroidLifecycleScopeProvider.from(this.context as LifecycleOwner)`, and that provider chooses the end event from the state of the lifecycle at subscription time. A subscription made while the host is resumed ends at the next pause, and one made during the activity's `onCreate` ends at destroy. A sheet built on a resumed screen therefore loses its pipeline the first time the user leaves that screen. A `PublishSubject` without observers silently drops whatever it is given, so a refresh on return would vanish.

So `refreshRides` checks `refreshSubject.hasObservers()` and, when there is no observer, subscribes again before it calls `onNext`. The order matters, since the subject does not replay and an item sent before the subscription would be lost. Another option is to replace the subject with one that replays its last value. That keeps the request but still leaves nobody to consume it after a pause, and it could rerun an old `Single` at an unexpected moment, so I prefer to renew the subscription on demand.

Subscribing from a fourth place is what makes the constructor bodies a problem. Each of them spells out the full chain, and a comment there warns that any change must be copied to all three. Since `refreshRides` needs exactly the same chain, I move it into a private `subscribeToRefreshes` that the constructors and the new function share. The operators, their order and the arguments stay as they are, so construction still subscribes once. The cast to `LifecycleOwner` still runs during construction too, so an unsuitable context still fails with `ClassCastException` at that point.

Take a host that creates the sheet while resumed, then pauses, then resumes and wants to show `Single.just(listOf(a, b))`. Under the present code the host cannot pass that value at all, and even a direct `onNext` would be dropped, because the pause has disposed the only observer. With the new function, the state is `RESUMED` and `hasObservers()` is false, so `subscribeToRefreshes()` runs and the `Single` then enters a live pipeline. If the host never paused, `hasObservers()` is true, the function goes straight to `onNext`, and no second subscription appears.

The destroyed host needs separate treatment. Subscribing in that state makes the scope provider report that the lifecycle has ended, and the chain finishes with a bare `subscribe()` that has no error handler, so the error would go to the global RxJava handler. A late callback asking for a refresh is a harmless event and should not end that way. `refreshRides` therefore reads `lifecycle.currentState` first and returns when it is `DESTROYED`, which is why `Lifecycle` has to be imported. The `Single` is not subscribed in that case.

A failed request deserves a thought as well. `doOnError(ErrorLogger)` only observes an error and passes it on, so whether the stream survives a failure depends on the operators around it, and I leave that alone. If a failure does end the stream, the subject loses its observer and the next `refreshRides` call starts a fresh subscription. One thing still has to be checked: whether a renewed subscription makes `w0(emptyList())` deliver an empty list before the new rides arrive, since that could show as a short flicker.

Threading is a matter of documentation. The lifecycle scope expects to be subscribed on the main thread, and checking for an observer and then subscribing are two steps that must not race. I state in the comment that the function is called on the main thread. The `Single` can still do its work elsewhere, and the chain names `AndroidSchedulers.mainThread()` ahead of the mapper.

Callers are not disturbed. `RideListCompletableMapper` keeps a reference to a `ManageGroupRidesBottomSheet`, and it still receives `this` in the same way. A test should drive a fake `LifecycleOwner` and cover three cases: a refresh while the first subscription is live, a refresh after pause and resume, and a refresh after destroy. The first two should subscribe the supplied `Single` exactly once, and the last should leave it untouched and raise no error.

@@ -3,12 +3,13 @@
  * refresh requests. Each request is a Single of ride items pushed into refreshSubject. Every
  * constructor subscribes the same pipeline, which logs errors and hands each resulting list to
  * RideListCompletableMapper to update the sheet. The subscription is tied to the lifecycle of the
- * hosting context.
+ * hosting context, and refreshRides renews it if it has ended while the host is still alive.
  */
 package co.welnonia.android.feature.rider.bottomsheets
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import autodispose2.AutoDispose
 import autodispose2.CompletableSubscribeProxy
@@ -42,52 +43,54 @@
     private val refreshSubject = PublishSubject.create<Single<List<RideStatusItem>>>()
 
     /**
-     * The cast throws ClassCastException if the context is not a LifecycleOwner, for example an
+     * Throws ClassCastException if the context is not a LifecycleOwner, for example an
      * application context. The sheet must be created from a lifecycle-aware host.
      */
     constructor(context: Context) : super(context) {
-        refreshSubject.toFlowable(BackpressureStrategy.LATEST)
-            .Z(SingleSourceMapper)
-            .doOnError(ErrorLogger)
-            .w0(emptyList())
-            .m0(AndroidSchedulers.mainThread())
-            .flatMapCompletable(RideListCompletableMapper(this))
-            .to<CompletableSubscribeProxy>(
-                AutoDispose.autoDisposable<Any>(
-                    AndroidLifecycleScopeProvider.from(this.context as LifecycleOwner)
-                )
-            )
-            .subscribe()
+        subscribeToRefreshes()
     }
 
     /**
-     * The same pipeline as the single-argument constructor, so each instance subscribes exactly
-     * once, whichever constructor runs.
+     * Starts the same subscription as the single-argument constructor, so construction subscribes
+     * exactly once, whichever constructor runs.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        refreshSubject.toFlowable(BackpressureStrategy.LATEST)
-            .Z(SingleSourceMapper)
-            .doOnError(ErrorLogger)
-            .w0(emptyList())
-            .m0(AndroidSchedulers.mainThread())
-            .flatMapCompletable(RideListCompletableMapper(this))
-            .to<CompletableSubscribeProxy>(
-                AutoDispose.autoDisposable<Any>(
-                    AndroidLifecycleScopeProvider.from(this.context as LifecycleOwner)
-                )
-            )
-            .subscribe()
+        subscribeToRefreshes()
     }
 
     /**
-     * Identical to the other constructors, so any change to the pipeline must be copied to all
-     * three.
+     * Starts the same subscription as the other constructors.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttrs: Int) : super(
         context,
         attrs,
         defStyleAttrs
     ) {
+        subscribeToRefreshes()
+    }
+
+    /**
+     * Requests an update of the ride list from [rides]. Call it on the main thread. If the
+     * subscription has ended while the host is still alive, it is renewed first, because the
+     * subject drops requests that arrive without an observer. Once the host is destroyed, the
+     * request is ignored.
+     */
+    fun refreshRides(rides: Single<List<RideStatusItem>>) {
+        val hostState = (context as LifecycleOwner).lifecycle.currentState
+        if (hostState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!refreshSubject.hasObservers()) {
+            subscribeToRefreshes()
+        }
+        refreshSubject.onNext(rides)
+    }
+
+    /**
+     * Subscribes the refresh pipeline shared by all constructors and refreshRides. AutoDispose
+     * ends the subscription at the lifecycle event that matches the host's current state.
+     */
+    private fun subscribeToRefreshes() {
         refreshSubject.toFlowable(BackpressureStrategy.LATEST)
             .Z(SingleSourceMapper)
             .doOnError(ErrorLogger)
